The adapter turns a row position into a year and month, but nothing turns a day back into its row. A list that wants to scroll to the selected month, or to any given date, has to copy the adapter's arithmetic. The adapter should answer this itself, including for dates outside the year range.

In getView the adapter derives a row's month as position % 12 and its year as position / 12 + controller.getMinYear(). Nothing in the class runs that mapping the other way. Whatever hosts the list, probably a list view that opens on the current selection, has to recompute the formula from the controller's minimum year. If the adapter's layout of rows ever changed, that copy would quietly go wrong.

I want to keep the mapping in one place, next to isSelected. I will add a public method that takes a CalendarDay and returns its row, (year - minYear) * 12 + month. I will also add a second method that returns the row of the stored selectedDay, since scrolling to the selection is the common need. I could instead expose selectedDay and let callers do the maths, but that leaves the duplication in place. Reading the range from the controller on each call, as getCount does, keeps the result right if the range changes.

The edge case is a day whose year falls outside getMinYear() to getMaxYear(). That can happen because the constructor first selects today from System.currentTimeMillis() and then the controller's selected day, and neither is checked against the range. Returning a computed row there would give a negative number or one at or past getCount(). So years below the minimum or above the maximum return -1, the same marker getView already uses for "no selected day". Months are zero-based, as CalendarDay fills them from Calendar, so month needs no adjustment.

Take a minimum year of 2000. For 2001, month 2, the result is 12 + 2 = 14, which getView maps back to month 2 of 2001. For the first month of 2000 the result is 0. With a maximum year of 2100, a day in 2101 or in 1999 gives -1. A test should check that getView's mapping and the new method agree for the first and last rows, and that both just-outside years give -1. Existing behaviour stays as it is: getCount, getView and the selection flow are unchanged.

@@ -35,6 +35,17 @@
 
     private boolean isSelected(int year, int month) {
         return selectedDay.year == year && selectedDay.month == month;
+    }
+
+    /**
+     * Returns the row that shows the given day's month, the inverse of the mapping in getView, or
+     * -1 when the day's year lies outside the controller's year range.
+     */
+    public int getPositionForDay(CalendarDay calendarDay) {
+        if (calendarDay.year < controller.getMinYear() || calendarDay.year > controller.getMaxYear()) {
+            return -1;
+        }
+        return (calendarDay.year - controller.getMinYear()) * 12 + calendarDay.month;
     }
 
     @Override
@@ -126,6 +137,14 @@
     }
 
     /**
+     * Returns the row holding the selected day, or -1 when it lies outside the year range.
+     */
+    public int getSelectedPosition()
+    {
+        return getPositionForDay(selectedDay);
+    }
+
+    /**
      * Year, month and day triple, with month following Calendar's zero-based numbering when filled
      * from millis or a Calendar. Only the millis-based constructors create the Calendar field; the
      * others leave it null.
